When the case 0 body of GestureSuspendLambda finishes loading for a Uri and the result is null, it still passes that null to the MutableStateFlow. A list already held there is then replaced by nothing, even if it is still worth showing. A caller that reloads into the same flow should be able to ask for the existing value to stay in place when a load yields null. An empty list is a real result and must still get through. The choice has to be opt-in: callers that do not ask for it must see exactly today's behaviour.

At the end of case 0, the loaded value is cast to List<*>? and handed straight to the flow in arg1. The comment above that line says it plainly: the list may be null and is passed either way. For a first load that is reasonable, because null can tell an observer that nothing came back. For a reload into a flow that already holds a list it is a poor outcome, since the null takes the place of data that may still be useful, and the caller has no way to ask for anything else.

Dropping every null unconditionally would be the shortest change, but some observers probably rely on null to learn that a load finished without a list. So I make this a setting, keepListOnNull, which starts as false. With false, the new condition always lets the call through, so null reaches the flow as it does now.

I put the check at the point where the flow is updated, and skip the call completely when the list is null and the setting is on. The alternative is to read the flow's current value and pass that back in place of null. That is worse, because another writer could update the flow between the read and the write, and the old value would then overwrite the newer one. Not touching the flow avoids that. The body still returns unit in both situations, so the skipped update does not look like a suspension or a failure to whoever runs the lambda.

For callers to choose the setting, I add a constructor typed for case 0 that takes the r07, the Uri, the flow, the completion and the Boolean. I prefer this to a further parameter on the general constructor, because that one also serves case 1, where the setting would mean nothing. The last argument keeps the two apart: the general constructor is called with a Byte case id, and the new one takes a Boolean. The new one must also store its captures in the layout that case 0 expects, which means the r07 in arg2, the Uri in arg0 and the flow in arg1. This matches the order in which create passes the fields when it copies a case 0 instance.

The step that is easy to miss is create. As the header comment says, invoke does not run the body on the original instance but on a fresh one that create fills. If create went on building only the general copy for case 0, the setting would silently fall back to false every time the lambda is invoked. So create now carries it over to the copy. I keep the general constructor there and set the property afterwards, which avoids adding casts of the captures on a path that has none today. The setter is private, so outside code can choose the setting only at construction.

Take a flow that holds a list of "a" and "b", and a load that gives null. The present lines pass null to the flow. The new lines do the same when keepListOnNull is false, and when it is true they make no call, so the flow still holds "a" and "b". Now let the load give an empty list. The present lines pass the empty list, and the new lines pass it with either setting, because the condition looks only for null.

One consequence deserves care. With the setting on, an observer of the flow alone cannot tell a load that gave null from one that is still running. If the flow starts out as null and the first load gives null, it simply stays null. That is acceptable for an opt-in, and the comment on the property states that the flow is left untouched.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route shows whether create keeps the setting. It should cover null with the setting on and off, and an empty list with the setting on. A load that really suspends before it gives null is also worth a case, so that the setting is checked after a resumption too.

@@ -1,7 +1,8 @@
 /*
  * Holds five different suspend lambda bodies in one class, with caseId choosing the body. Cases 0
  * and 1 come from the general constructor, 2 and 3 from the typed ones, and the else branch serves
- * 4. Each constructor stores its captures in arg0, arg1 and arg2, whose meaning differs per case.
+ * 4. Case 0 also has a typed constructor, which adds the keepListOnNull setting. Each constructor
+ * stores its captures in arg0, arg1 and arg2, whose meaning differs per case.
  * invoke calls create to copy the captures into a fresh instance, putting its first argument into
  * arg2 for cases 2 and 3, and then runs invokeSuspend. flag records that a body has started, so a
  * resumption takes the branch that only checks the resumed result.
@@ -36,6 +37,14 @@
      * kept across suspension in case 4.
      */
     var arg2: Any? = null
+
+    /**
+     * Read only by case 0. When true, a load that yields null leaves the MutableStateFlow
+     * untouched, so it keeps the value it already holds. When false, the null is passed on. An
+     * empty list is passed on with either setting.
+     */
+    var keepListOnNull: Boolean = false
+        private set
 
     /**
      * Case 4 keeps only the state, in arg1; arg0 and arg2 stay null until the body saves factor
@@ -73,6 +82,25 @@
         this.arg1 = arg2
     }
 
+    /**
+     * Case 0 with typed captures and a choice of what a null list does to listFlow. The fields get
+     * the same layout as from the general constructor: sourceOwner in arg2, uri in arg0 and
+     * listFlow in arg1.
+     */
+    constructor(
+        sourceOwner: r07?,
+        uri: Uri?,
+        listFlow: MutableStateFlow<*>?,
+        completion: Continuation<Any?>?,
+        keepListOnNull: Boolean
+    ) : super(2, completion) {
+        caseId = 0
+        arg2 = sourceOwner
+        arg0 = uri
+        arg1 = listFlow
+        this.keepListOnNull = keepListOnNull
+    }
+
     constructor(
         selectionState: xs7?,
         scope: PointerInputScope?,
@@ -90,7 +118,12 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val gestureSuspendLambda = when (caseId.toInt()) {
-            0 -> GestureSuspendLambda(arg2, arg0, arg1, completion, 0.toByte())
+            0 -> {
+                val lambda = GestureSuspendLambda(arg2, arg0, arg1, completion, 0.toByte())
+                // The body runs on the copy, so the setting has to travel with the captures.
+                lambda.keepListOnNull = keepListOnNull
+                lambda
+            }
             1 -> GestureSuspendLambda(arg2, arg0, arg1, completion, 1.toByte())
             2 -> {
                 val lambda = GestureSuspendLambda(arg0 as TextFieldDecoratorModifierNode?, arg1 as en5?, completion)
@@ -153,9 +186,12 @@
                         return suspended
                     }
                 }
-                // The list may be null and is passed to MutableStateFlow either way.
+                // The list may be null. It is passed to MutableStateFlow even then, unless
+                // keepListOnNull asks for the flow to stay as it is.
                 val list = next as List<*>?
-                (estimator as MutableStateFlow).anamorphicEstimator(list)
+                if (list != null || !keepListOnNull) {
+                    (estimator as MutableStateFlow).anamorphicEstimator(list)
+                }
                 return unit
             }
 
